When no Google Fit distance arrives, the receiver estimates a distance from steps only for walking items. Any other activity that counts steps is reported as -1.0 with the unknown code, and the single step length accepted today would not suit a different gait anyway.

Callers should be able to say which exercise types may be estimated and give each its own step length, fixed when the receiver is created. Such estimates carry the same "B" code as walking ones. Types without a length stay unknown, and callers that pass one step length must keep getting walking-only estimates.

The fallback in onReceiveResult is tied to one exercise type. When the distance is still -1.0, the condition asks whether the item's type is ExerciseType.WALKING, and only then calls DistanceUtils.estimateDistanceFromSteps with the item's steps and the receiver's stepLength. For every other type the condition is false, so the distance stays -1.0 and the source code stays "U". The steps may well be there on the item, but nothing in the receiver looks at them.

Simply widening the condition to more types would be wrong, because the receiver holds exactly one float. A step length that fits walking is probably too short for a faster gait, so reusing it would report a distance that looks credible and is off. Which types may be estimated and which length applies to each are really one question, and I want a single piece of data to answer both. A map from ExerciseType to Float does that: a type in the map can be estimated with its own length, and a type outside it cannot.

The code suggests two other routes. One is a second float for a second type, with another equality test in the condition. That hard-codes another choice into the receiver and has to be repeated for the next type. The other is a setter called after construction. I like that less because the receiver passes null to super, so the result is handled on whichever thread sends it, and a setter could race with it. The step length is a final field today, and I want its replacement to be final too, filled in the constructor.

Existing callers come first. ActivityFeedCellAdapter builds the receiver with an item, a cell, one step length and itself as listener, and that call has to compile and behave as before. So the present constructor keeps its signature and delegates to a new one, passing a singleton map from ExerciseType.WALKING to the given length. The two constructors differ in their third parameter, a float against a Map, so overload resolution has no trouble telling them apart. The single length is passed on without any checking, which means a zero or odd value reaches the estimate just as it does now.

The new constructor copies the map into a HashMap. If it kept the caller's map, a change made between creation and the arrival of the result could alter the estimate, possibly from another thread. HashMap also accepts a null key in get, so an item whose type happens to be null finds no entry and falls through to unknown, much as the equality test does for it today. ExerciseType is compared with == in the present condition, so it is probably an enum; either way a lookup keyed on its constants picks the same item types as the comparison did.

Take a result with code 0 for an item of some non-walking type with 2000 steps, and a receiver made with a step length of 0.75f. Under the present lines the type test fails and the outcome is -1.0 with "U". With a map giving that type 1.1f, the lookup returns 1.1f, estimateDistanceFromSteps receives 2000 and 1.1f, and the code becomes "B". A walking item on a receiver made with the plain 0.75f has 2000 and 0.75f passed to the same method both before and after, again with "B".

The order of the checks matters. The lookup should run only while the distance is still -1.0, so a distance taken from the bundle keeps its priority and the item's exercise is not consulted needlessly. The present condition also tests item for null before touching it, and I keep that test in the small helper that does the lookup. The helper returns a Float so that null can mean there is no length for this item. A null value in the map therefore reads the same as a missing entry, which is a sensible meaning, and it avoids unboxing null in the call.

I keep "B" for all step estimates rather than adding a letter per type. The code tells the listener where the distance came from, and the source is the same: steps times some length, presumably, inside DistanceUtils. A new letter would also have to be understood by whatever handles the listener's label, which I would need to check first. The class comment and the comment above the -1.0 initial value both speak of walking items as the only ones estimated, so both need new wording.

Tests should pin four things. The single-length constructor estimates a walking item with "B" and leaves another type at -1.0 with "U". The map constructor uses each type's own length, and does not estimate walking when walking is absent from the map. A distance found in the bundle wins even for a type that has a length. Changing the caller's map after construction does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Receives a distance result for one activity feed item and, unless cancelled, stores a distance
  * on the item and reports it to a listener with a one-letter source code. Result code 1 with a
- * bundle flagged as found gives the Google Fit distance. Failing that, a walking item's distance
- * is estimated from its steps and the step length; otherwise -1.0 is reported. cancel() makes
+ * bundle flagged as found gives the Google Fit distance. Failing that, the distance is estimated
+ * from the item's steps if there is a step length for its exercise type (only walking, unless the
+ * caller gives lengths per type); otherwise -1.0 is reported. cancel() makes
  * later results be ignored and drops the references to the item, cell and listener.
  */
 package com.torbetec.android.basis.peak;
@@ -16,6 +17,10 @@
 import com.torbetec.android.basis.peak.util.DistanceUtils;
 import com.torbetec.android.basis.peak.view.ActivityFeedCell;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ParcelCreator")
 public class CancellableDistanceReceiver extends ResultReceiver {
 
@@ -23,16 +28,30 @@
     private ChartableActivityFeedItem item;
     private DistanceListener listener;
     private boolean cancelled = false;
-    private final float stepLength;
+    // Exercise types whose distance may be estimated from steps, each with its own step length.
+    private final Map<ExerciseType, Float> stepLengths;
 
+    /**
+     * Estimates a missing distance from steps for walking items only, using the given step length.
+     */
     public CancellableDistanceReceiver(ChartableActivityFeedItem item, ActivityFeedCell cell, float stepLength, DistanceListener listener) {
+
+        this(item, cell, Collections.singletonMap(ExerciseType.WALKING, stepLength), listener);
+    }
+
+    /**
+     * Estimates a missing distance from steps for every exercise type that has a step length in
+     * the map. Types that are absent, or mapped to null, are never estimated; this includes
+     * walking. The map is copied, so later changes to it have no effect on this receiver.
+     */
+    public CancellableDistanceReceiver(ChartableActivityFeedItem item, ActivityFeedCell cell, Map<ExerciseType, Float> stepLengths, DistanceListener listener) {
 
         // With no Handler, onReceiveResult runs on the thread that sends the result instead of
         // being posted to a looper.
         super(null);
         this.item = item;
         this.cell = cell;
-        this.stepLength = stepLength;
+        this.stepLengths = new HashMap<>(stepLengths);
         this.listener = listener;
     }
 
@@ -44,9 +63,9 @@
             boolean found = (resultData != null) && resultData.getBoolean("GOOGLE_FIT_DISTANCE_DATA_FOUND");
             String distanceType = "U"; // unknown
 
-            // -1.0 marks that no distance has been found yet. For example, result code 0 for a
-            // walking item gives the step estimate with "B", and for any other type it gives -1.0
-            // with "U".
+            // -1.0 marks that no distance has been found yet. For example, result code 0 for an
+            // item whose type has a step length gives the step estimate with "B", and for any
+            // other type it gives -1.0 with "U".
             double distance = -1.0;
             if (result && found) {
                 distance = resultData.getFloat("GOOGLE_FIT_DISTANCE_RESULT");
@@ -54,8 +73,9 @@
                 new StringBuilder("distance from fit:").append(distance);
             }
 
-            if (distance == -1.0  && item != null && item.applyExercise(null).getType() == ExerciseType.WALKING) {
-                distance = DistanceUtils.estimateDistanceFromSteps(item.applyExercise(null).getSteps(), stepLength);
+            Float itemStepLength = (distance == -1.0) ? findItemStepLength() : null;
+            if (itemStepLength != null) {
+                distance = DistanceUtils.estimateDistanceFromSteps(item.applyExercise(null).getSteps(), itemStepLength);
                 distanceType = "B"; // estimated from steps
                 new StringBuilder("distance without google fit:").append(distance);
             }
@@ -85,4 +105,16 @@
     // Private
 
     private static final String TAG = CancellableDistanceReceiver.class.getName();
+
+    /**
+     * Returns the step length for the item's exercise type, or null if its distance must not be
+     * estimated from steps.
+     */
+    private Float findItemStepLength() {
+
+        if (item == null) {
+            return null;
+        }
+        return stepLengths.get(item.applyExercise(null).getType());
+    }
 }
